The identity verification form lets the user submit any ID number at all. The submit button turns on as soon as the name and ID fields are non-empty and both photos are uploaded. A single digit, or an 18-character number with a wrong final character, goes to the server. Only then can the server reject it, after the photos have already been uploaded. The form should accept only well-formed ID numbers before submit is enabled. That means the old 15-digit form, or 17 digits followed by the matching check character, with a lowercase x also accepted.

Today the submit button is governed by one rule written out three times. It appears in each of the two Glide success callbacks inside uploadListener and in textChange.onTextChanged. The rule asks only that userName and userIdNumber have a length above zero and that idCardPositive and idCardOpposite are non-null. Nothing looks at what the ID number actually contains. With name "A", ID "1" and both photos set, the rule is true and the button turns red and enabled. Tapping it posts "1" as id_card to doRealApi.

The gap is that the form accepts no structure for the one field that has a well-known structure. The 18-character national ID number ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "10X98765432". The older 15-character form is plain digits. Checking this on the device is cheap. It catches typos, such as a swapped or mistyped digit, before the user waits on a submit round trip.

I want the check to be part of the enabling rule itself, not a separate check on tap. The file already treats the button's enabled state as the single gate for submit. The comment in onClick says reaching the submit branch depends on the button being enabled. Keeping the validity of the ID inside that same rule means the gate stays in one place. The button's colour keeps telling the truth about whether submit is possible.

Because the rule is copied three times, changing it means changing all three copies identically. Leaving one copy on the old rule would be a real bug. After a photo preview loads, that copy could re-enable the button with an invalid ID that the keystroke watcher had just disabled. So I am pulling the rule into one method, updateSubmitButton, that the two Glide callbacks and textChange all call. The callbacks keep their surrounding work exactly as it is. That work is assigning the slot before the check, then setting the drawable and the visibilities after it. Only the if/else is swapped for the call. The onLoadFailed branches force the button off and stay as they are.

The validation lives in a static helper, isValidIdCard, next to the weights table and the check string. A 15-character input must be all digits. An 18-character input must have 17 leading digits, and its last character, upper-cased, must equal the check string at index sum % 11. Every other length is rejected. Upper-casing the last character means "x" and "X" both pass. I do not rewrite the text the user typed. The submit branch still sends userIdNumber's text unchanged, so nothing the server receives changes shape for valid input.

Working an example through the weights: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. With a name and both photos set, the button becomes enabled, as it does today. "110105194912310021" has the same first 17 digits, so the expected character is still 'X', but the input ends in '1'. Today that input enables the button. Under the new rule it keeps it grey and disabled. The earlier example, name "A" with ID "1", is enabled today with both photos. It now stays disabled because its length is neither 15 nor 18.

The weights array has 17 entries and the loop runs i from 0 to 16. So the index never exceeds the array, and charAt(17) is only reached after the length check confirms 18 characters. The digit test on substring(0, 17) happens before the arithmetic. That means id.charAt(i) - '0' is always 0 to 9 and a stray letter can never feed a negative or large value into the sum. While the user is typing, every intermediate length other than 15 fails the check, so apart from a 15-digit prefix the button stays off until the number is complete and correct. That is what the user should see.

There are a few edge cases around pre-filled records. In showVerified, authen 3 and 0 attach the watchers before the setText calls. Pre-filling therefore runs the rule, and a stored record whose ID number passes the check enables the button as before. If a stored number fails the check, the button now stays disabled until the user corrects it. I think that is the right outcome, since resubmitting a malformed number would be rejected anyway. Authen 2 attaches no watchers and disables the button explicitly, and nothing there changes. For authen values outside 2, 3 and 0, no watcher runs on typing. The rule still runs after each photo preview, now through the shared method.

I am not adding a message for an invalid number. tvTishi is reserved for the server's why_not text, and a toast on every keystroke would be noise. The grey button is the existing signal that the form is incomplete, and it stays that signal. Trimming whitespace is also out. A number with a trailing space simply fails the check. Silently trimming would mean the value sent differs from the one validated, unless the submit branch trimmed too, and I would rather not change what is posted.

The bitwise & in the original rule evaluates every operand. That was harmless with length checks and null checks. I keep the same operator style in the shared method so it reads like the rest of the file. Because isValidIdCard handles every length without throwing, evaluating it unconditionally is safe.

Several comments become false and need updating. The file header describes the submit rule as two non-empty fields and two non-null slots. The comment in showVerified says the pre-fill setText calls enable the button. The comment in onClick says the rule allows submit once both slots hold paths. Each now needs to mention the ID format. The inline example comment in the first Glide callback now points at the shared method. The textChange Javadoc still holds, since the watcher still re-evaluates the whole rule from all four values.

A test should pin down isValidIdCard directly. It should check that "11010519491231002X" and its lowercase-x twin pass, and that "110105194912310021" fails on the check character. It should check that a 15-digit string passes while a 15-character string with a letter fails. Lengths 0, 1, 17 and 19 should all fail. At the form level, with both slots set, the button should stay disabled for "1" and become enabled once a valid 18-character number is typed.

@@ -3,7 +3,8 @@
  * slot in photoIndex, asks PermissionsActivity for camera and storage access, then offers camera
  * or gallery through PhotoActivity. The returned path is compressed with Luban, uploaded, and the
  * server's ImagePath is stored in idCardPositive or idCardOpposite once its preview decodes. The
- * submit button is enabled only while both text fields are non-empty and both slots are non-null,
+ * submit button is enabled only while the name is non-empty, the ID number is a well-formed 15- or
+ * 18-character number (the latter with a matching check character) and both slots are non-null,
  * a rule re-checked after each preview load and each keystroke. An existing record, from the
  * intent or from the server, pre-fills all four values and decides whether the form stays
  * editable.
@@ -161,19 +162,9 @@
                                     // Assigning here rather than in onNext means a photo whose
                                     // preview fails to load never counts toward enabling submit.
                                     idCardPositive = result;
-                                    // Same rule as textChange: for example, name "A", ID "1",
-                                    // front set and back still null gives false, so the button
-                                    // stays disabled.
-                                    if (userName.getText().length() > 0
-                                            & userIdNumber.getText().length() > 0
-                                            & idCardPositive != null
-                                            & idCardOpposite != null) {
-                                        userNext.setBackgroundResource(R.drawable.red_bg_button);
-                                        userNext.setEnabled(true);
-                                    } else {
-                                        userNext.setBackgroundResource(R.drawable.gree_bt_bg);
-                                        userNext.setEnabled(false);
-                                    }
+                                    // Same rule as textChange, shared through updateSubmitButton:
+                                    // with the back slot still null the button stays disabled.
+                                    updateSubmitButton();
                                     userIdNumberPhoto1.setImageDrawable(resource);
                                     userJia1.setVisibility(View.GONE);
                                     userTvJia1.setVisibility(View.GONE);
@@ -211,16 +202,7 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     idCardOpposite = result;
-                                    if (userName.getText().length() > 0
-                                            & userIdNumber.getText().length() > 0
-                                            & idCardPositive != null
-                                            & idCardOpposite != null) {
-                                        userNext.setBackgroundResource(R.drawable.red_bg_button);
-                                        userNext.setEnabled(true);
-                                    } else {
-                                        userNext.setBackgroundResource(R.drawable.gree_bt_bg);
-                                        userNext.setEnabled(false);
-                                    }
+                                    updateSubmitButton();
                                     userIdNumberPhoto2.setImageDrawable(resource);
                                     userJia2.setVisibility(View.GONE);
                                     userTvJia2.setVisibility(View.GONE);
@@ -303,7 +285,8 @@
             idCardOpposite = new ImagePath();
             idCardOpposite.setImg_url(result.getId_card_opposite());
             // With authen 3 or 0 and a full record, both slots are already non-null here, so these
-            // setText calls enable the submit button.
+            // setText calls enable the submit button as long as the stored ID number passes the
+            // format check.
             userName.setText(result.getReal_name());
             userIdNumber.setText(result.getId_card());
             userJia1.setVisibility(View.GONE);
@@ -389,7 +372,7 @@
                 break;
             case R.id.user_next:
                 // Reaching this branch depends on the button being enabled, which the submit rule
-                // allows only after both slots hold paths.
+                // allows only after both slots hold paths and the ID number is well-formed.
                 idCard = userIdNumber.getText().toString();
                 realName = userName.getText().toString();
                 JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
@@ -520,6 +503,46 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (x or X).
+     */
+    static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The submit rule: a non-empty name, a well-formed ID number and both photo slots filled.
+     */
+    void updateSubmitButton() {
+        if (userName.getText().length() > 0
+                & isValidIdCard(userIdNumber.getText().toString())
+                & idCardPositive != null
+                & idCardOpposite != null) {
+            userNext.setBackgroundResource(R.drawable.red_bg_button);
+            userNext.setEnabled(true);
+        } else {
+            userNext.setBackgroundResource(R.drawable.gree_bt_bg);
+            userNext.setEnabled(false);
+        }
+    }
+
+    /**
      * Attached to both text fields; on every change it re-evaluates the whole submit rule from all
      * four values, whichever field changed.
      */
@@ -532,16 +555,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (userName.getText().length() > 0
-                    & userIdNumber.getText().length() > 0
-                    & idCardPositive != null
-                    & idCardOpposite != null) {
-                userNext.setBackgroundResource(R.drawable.red_bg_button);
-                userNext.setEnabled(true);
-            } else {
-                userNext.setBackgroundResource(R.drawable.gree_bt_bg);
-                userNext.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
